Page names in the about menu can be given as R.string references, so menu labels follow the device language. Page addresses cannot: a url written as R.string.something is kept as that literal text, and the web view is then asked to open something that is not an address. An app with translated about pages therefore shows translated labels that all lead to the same page. Let a page url be a string reference too, both in the menu XML and for items added from code. Ordinary urls, pages without a url and all name handling must behave as they do now.

A menu page has two raw values, a name and a url, and they are treated differently today. Both when the XML is read and in addMenuItem, the name is checked for the R.string. prefix, stripped, looked up with getIdentifier and replaced by the string found. The url goes straight into the MenuItem constructor in either branch, so whatever text was written becomes the page address.

That asymmetry matters because a label and its page belong together. A translator can supply a French label through strings.xml, but there is no matching way to supply a French page from the same place. ESSContainerFragment hands the result of getMenuItemPageUrl to loadUrl on its web fragment, so an unresolved reference probably ends up as a failed load rather than as an obvious mistake in the menu definition.

Take a page tag with name R.string.about_title and url R.string.about_url, where the two strings hold "About" and "file:///android_asset/about_en.html". Under the present lines the item gets the label "About" and the address "R.string.about_url", exactly as typed. Under the new lines the label is still "About" and the address becomes "file:///android_asset/about_en.html". With a plain url such as "file:///android_asset/legal.html" both versions store that same text, because the value does not start with the prefix.

The smallest step would be to repeat the prefix check for the url in each of the two places. Each place already carries its own copy of the name lookup, so that would leave four copies of one rule. I prefer to move the lookup into a single private method, resolveString, and to have createMenuItem apply it to both values. XML pages and items added from code then go through the same path and cannot drift apart. Another option is a separate attribute for a localized url, but the name attribute already sets the convention, and a second spelling for the same idea would only be one more thing to learn.

Null needs care, because the two values differ there. A missing name throws today at startsWith, and I want that to stay, so resolveString does not guard against null. A missing url does not throw today; the item simply holds a null address. createMenuItem therefore checks the url before resolving it and passes null through. Putting the null check inside resolveString would look tidier, but it would silently turn a page without a name into an item with a null label.

A reference to a string that does not exist is the other edge. getIdentifier returns 0 for an unknown name, and getString then throws a resource-not-found exception. Names already behave that way, and urls written as references will now do the same. I think that is right: a typo in a reference surfaces where the menu is built, not later as a blank page. The visible difference is limited to urls that begin with R.string., which are not usable addresses anyway. The prefix has to be at the very start, so a url that merely contains that text further along is left alone. The context is only touched when there is a reference to resolve, so addMenuItem with two plain values still makes no use of it.

Resolution happens when the item is created, so the address reflects the language of the context at that moment, just as the label does. I do not want to defer it to the getters, since label and address could then come from different languages. The comments need to follow as well: the class description and the one on addMenuItem should say that the rule covers the url, and the explanation of the prefix belongs with the method that now implements it.

A test should pin down a url reference resolved from a page tag and another through addMenuItem, with the label checked alongside each. It should also cover a plain url returned unchanged, a null url staying null while a null name still throws, and a reference to an unknown string failing for a url as it does for a name.

@@ -2,8 +2,8 @@
  * Holds the configuration of an about menu as one shared static instance: the menu pages read from
  * the menu XML resource, the display mode, theme, listener, a preferences file, and a custom
  * application name and version. Pages come from each page tag's name and url attributes, and a
- * name written as R.string.something is resolved to that string resource. Callers obtain the
- * object through newInstance or getInstance, then read labels and URLs by index; out-of-range
+ * name or url written as R.string.something is resolved to that string resource. Callers obtain
+ * the object through newInstance or getInstance, then read labels and URLs by index; out-of-range
  * indexes fall back to the first page. Building a new instance reparses the XML, so items added
  * later with addMenuItem and any custom settings are lost when the instance is replaced.
  */
@@ -103,6 +103,29 @@
         } catch (NullPointerException e) {
             logger.log(Level.WARNING, e.getMessage());
         }
+    }
+
+    /**
+     * Builds an item from the raw name and URL of a page, either of which may be an R.string.
+     * reference. A null name throws, while a page without a URL keeps a null URL.
+     */
+    private MenuItem createMenuItem(Context context, String pageName, String pageURL) {
+        String label = resolveString(context, pageName);
+        String url = pageURL == null ? null : resolveString(context, pageURL);
+        return new MenuItem(label, url);
+    }
+
+    /**
+     * A value such as R.string.about_title is stripped to about_title and looked up as a string
+     * resource of this package, while any other value is returned as written.
+     */
+    private static String resolveString(Context context, String value) {
+        if (!value.startsWith("R.string.")) {
+            return value;
+        }
+        String resourceName = value.replace("R.string.", "");
+        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return context.getString(id);
     }
 
     private void initItemsList(Context context) {
@@ -121,17 +144,9 @@
                     if (eventType == XmlPullParser.START_TAG && xrp.getName().equals("page")) {
                         String pageName = xrp.getAttributeValue(null, "name");
                         String pageURL = xrp.getAttributeValue(null, "url");
-                        // A name such as R.string.about_title is stripped to about_title and
-                        // looked up as a string resource of this package, while a plain name is
-                        // used as written. Each page tag needs a name attribute, because a null
-                        // name throws at startsWith.
-                        if (pageName.startsWith("R.string.")) {
-                            String t = pageName.replace("R.string.", "");
-                            int id = context.getResources().getIdentifier(t, "string", context.getPackageName());
-                            menuItemsList.add(new MenuItem(context.getString(id), pageURL));
-                        } else {
-                            menuItemsList.add(new MenuItem(pageName, pageURL));
-                        }
+                        // Each page tag needs a name attribute, because a null name throws when
+                        // the item is created; the url attribute may be missing.
+                        menuItemsList.add(createMenuItem(context, pageName, pageURL));
                     }
                     eventType = xrp.next();
                 }
@@ -155,17 +170,12 @@
 
     /**
      * Does nothing when the list was never built because the context was null at construction.
-     * Otherwise the item is appended after the XML pages, using the same R.string. resolution.
+     * Otherwise the item is appended after the XML pages, using the same R.string. resolution for
+     * both the name and the URL.
      */
     public void addMenuItem(Context context, String pageName, String pageURL) {
         if (menuItemsList != null) {
-            if (pageName.startsWith("R.string.")) {
-                String t = pageName.replace("R.string.", "");
-                int id = context.getResources().getIdentifier(t, "string", context.getPackageName());
-                menuItemsList.add(new MenuItem(context.getString(id), pageURL));
-            } else {
-                menuItemsList.add(new MenuItem(pageName, pageURL));
-            }
+            menuItemsList.add(createMenuItem(context, pageName, pageURL));
         }
     }
 
